The session job tests pin down the batch of fifty and the rule that fewer than ten events wait for a flush. Nothing checks the other side of that rule: a run with exactly ten stored events should send them without a flush. The flush case also never checks that its three events go out together in a single request. Both gaps should be covered.

The existing cases cover four behaviours of `SessionJob`. Sixty stored events leave as a batch of fifty and then a batch of ten. A failed send keeps the events and sets a ten-second retry interval. Three events stay put on a plain `run()` and go out only after `flushEvents()`. The name `fewerThanTenEventsGoOutOnlyOnFlush` implies a threshold of ten, but only the lower side is tested. If the comparison slipped from "at least ten" to "more than ten", every current case would still pass. The sixty-event test would still end with all rows stored, because it waits under a running scheduler and would likely just take longer.

I want a case that stores exactly ten events and calls `run()` once without flushing. For ten events today's threshold should give one `update_user_sessions` request for this user, ten rows in `user.sessionRows`, an event count of zero, and `isFlushing()` false. For three events the same single run gives no request at all, and the existing test already asserts that. Together the two cases bracket the threshold.

The sixty-event test checks batch sizes by looking for `session_data[49]` and the absence of `session_data[50]`. That works, but repeating the pair for every size is noisy. I'd rather have a small helper, `eventsIn`, that counts consecutive `session_data[i][event]` entries from index 0 in a recorded request. For the first request of the sixty-event run it would return 50, and for the second 10. It only reads the request strings that `sends()` already collects, so it stays in the same style and uses nothing new. I leave the existing string assertions alone rather than rewrite them onto the helper, so no current check changes.

With the helper I can also sharpen the flush case. After `flushEvents()` and `run()` it now asserts only that three rows exist on the stub user and that `isFlushing()` is false. I'll also assert there is exactly one send for this user and that it carries three events. That pins down that a flush sends the short queue as one request rather than trickling it. Three is well under the batch limit of fifty, so one request is the only sensible outcome.

Edge cases: `sends()` filters by `user_id` with a following comma or brace. Each test gets a fresh user from `TestSupport.newUser`, so requests left over from other tests cannot inflate the count. The new test needs no scheduler and calls `run()` directly, like the failure and flush tests, so it needs no `waitFor`. Probably the job sends synchronously inside `run()`; the failure test already relies on that by asserting row counts right after `run()`.

@@ -61,6 +61,14 @@
         return sends;
     }
 
+    private int eventsIn(String send) {
+        int count = 0;
+        while (send.contains("session_data[" + count + "][event]")) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void sixtyStoredEventsAllArriveFiftyThenTen() throws Exception {
         addEvents(60);
@@ -100,6 +108,21 @@
         job.flushEvents();
         job.run();
         assertEquals(3, user.sessionRows.size());
+        List<String> sends = sends();
+        assertEquals(1, sends.size());
+        assertEquals(3, eventsIn(sends.get(0)));
+        assertFalse(job.isFlushing());
+    }
+
+    @Test
+    public void exactlyTenEventsGoOutWithoutFlush() throws Exception {
+        addEvents(10);
+        job.run();
+        List<String> sends = sends();
+        assertEquals(1, sends.size());
+        assertEquals(10, eventsIn(sends.get(0)));
+        assertEquals(10, user.sessionRows.size());
+        assertEquals(0, job.getEventCount());
         assertFalse(job.isFlushing());
     }
 
